The recording progress ring creates a new thread for every take. That thread sleeps in 50 ms steps and updates the progress view from off the main thread. This costs a thread start on each press and keeps a sleeping thread alive for up to about 11 seconds. The ring should advance on the main thread with the same timing, the same cap and the same automatic stop, and without a dedicated thread.

When recording starts, onRecordStart posts a 300 ms delayed runnable. If isRecording is still true at that point, it resets mCurrentProgress, swaps the ready view for the progress layout and starts `new Thread(new ProgressRunable())`. That worker loops while isRecording is true. On each pass it increments mCurrentProgress, calls roundProgressView.setProgress and sleeps 50 ms. Once the counter passes mTotalProgress it breaks out and sends message 0 to progressHandler, which stops the take on the main thread. The result is a fresh thread per take, a thread that spends nearly all its life in Thread.sleep, and view updates that arrive from a non-UI thread. The view probably copes with that only by posting its invalidation back to the main thread anyway.

progressHandler already exists, is bound to the main thread and is what onRecordStart uses for its delay. The cheaper shape is therefore a single ProgressRunable instance that does one tick per run and reschedules itself with postDelayed(this, 50). There is then no thread to create, no sleep to interrupt, and setProgress runs where the view lives. I keep the class name, because the comment on mTotalProgress refers to ticks in ProgressRunable. I also keep the overrun path sending message 0 rather than calling stopRecord directly, so the existing isRecording check in handleMessage still guards it. A scheduled executor or a reused background thread would still involve a second thread, which the code has no use for.

The timing stays the same. Under the old loop, ticks 1 to 221 are drawn 50 ms apart. On the pass after tick 221, 221 > 220, so the loop breaks and message 0 is sent about 11050 ms after the first tick. Under the new runnable, ticks 1 to 221 are each followed by postDelayed(this, 50). The run after tick 221 finds 221 > 220 and sends message 0 at the same 11050 ms. If the user lifts at tick 40, the old loop sees isRecording false on its next pass and exits without sending anything, because 40 is not above 220. The new run sees isRecording false and returns without rescheduling, so again nothing is sent.

One edge needs care because the instance is now shared. onRecordFailed resets isRecording without finishing the activity, so a new take can begin while a tick from the previous take is still queued. That queued tick would see isRecording true again and run a second chain beside the new one, doubling the speed of the ring. Before posting, I call removeCallbacks on the ticker so that only one chain exists. I declare the ticker as a final field beside its class so both places share it. The file header describes a background worker and volatile sharing with it, so I rewrite that sentence to match.

A test should hold a take long enough to check that the ring reaches its cap and the take stops automatically. It should also check that a release after a few ticks stops the progress without a stop message. A further case is a failed take followed by a new press, where the ring must advance at the normal rate. Another is a press released within 300 ms, where the progress layout should never appear.

@@ -3,10 +3,9 @@
  * Touching the record area starts a take, and lifting or cancelling the touch stops it. The camera
  * is opened only after the preview surface exists, and CameraManager reports back through
  * MyCameraStateListener: its init callbacks gate touches via isOnReady, and its stop callback
- * hands the file to PlayActivity. While a take runs, a background ProgressRunable advances the
- * round progress view and, once past its total, posts message 0 to progressHandler, which stops
- * recording on the main thread; isRecording and mCurrentProgress are shared with that worker,
- * hence volatile.
+ * hands the file to PlayActivity. While a take runs, a ProgressRunable rescheduled on
+ * progressHandler advances the round progress view every 50 ms on the main thread and, once past
+ * its total, posts message 0 to progressHandler, which stops recording.
  */
 package com.melrolix.jxmobileunifledplatform.plugin.video.camera;
 
@@ -248,9 +247,11 @@
                         mCurrentProgress = 0;
                         readyRecordView.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.VISIBLE);
-                        // Each take starts a new worker thread, which ends on its own once
-                        // isRecording turns false or the cap is passed.
-                        new Thread(new ProgressRunable()).start();
+                        // One ticker serves every take; dropping a tick still queued from an
+                        // earlier take keeps two chains from advancing the view at once. It stops
+                        // on its own once isRecording turns false or the cap is passed.
+                        progressHandler.removeCallbacks(progressTicker);
+                        progressHandler.post(progressTicker);
                     }
                 }
             }, 300);
@@ -355,32 +356,28 @@
 
 
 
-    /**
-     * Advances the progress view by one tick every 50 ms for as long as a take is running.
+    private final ProgressRunable progressTicker = new ProgressRunable();
+
+    /**
+     * Advances the progress view by one tick every 50 ms for as long as a take is running. Each
+     * run draws one tick on the main thread and reposts itself on progressHandler.
      */
     class ProgressRunable implements Runnable {
 
         @Override
         public void run() {
-            while (isRecording) {
-                // Ticks 1 to 221 are drawn. Once mCurrentProgress reaches 221 it exceeds 220, and
-                // the loop breaks on the next pass.
-                if (mCurrentProgress <= mTotalProgress) {
-                    mCurrentProgress++;
-                    roundProgressView.setProgress(mCurrentProgress);
-                    try {
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            // Only an overrun means the cap was hit. If the loop ended because isRecording went
-            // false, the take was already stopped, so no message is sent.
-            if (mCurrentProgress > mTotalProgress) {
+            // If isRecording went false, the take was already stopped, so the chain simply ends
+            // and no message is sent.
+            if (!isRecording) {
+                return;
+            }
+            // Ticks 1 to 221 are drawn. Once mCurrentProgress reaches 221 it exceeds 220, and the
+            // next run reports the overrun instead of drawing.
+            if (mCurrentProgress <= mTotalProgress) {
+                mCurrentProgress++;
+                roundProgressView.setProgress(mCurrentProgress);
+                progressHandler.postDelayed(this, 50);
+            } else {
                 progressHandler.sendEmptyMessage(0);
             }
         }
